Checking for updates on the settings screen opens the update dialog whenever the server's version name differs from the installed one, even if the server's is older. Someone running 2.1.0 while the server still announces 2.0.9 is invited to "update" backwards, and 2.1 against 2.1.0 counts as an update too. The dialog should open only for a later version, comparing the numbers as numbers, so that 2.10.0 comes after 2.9.0. An older version, or the same number written differently, should count as up to date. Where the order can't be told, keep today's behaviour.

The check in onVersion is a plain string inequality: if version.getExternalEdit() is not null and does not equal getVersionName(), a NewVersionDialog is built, bound to the version and shown. The comment above it is candid that any difference counts, not only a newer version. So the code does what it says, but what it says is wrong for a check-for-update row, because a difference has no direction.

The case that hurts is an installed build ahead of what the server announces. That happens with a staged release, a test build, or simply a server entry that is updated after the package goes out. With server 2.0.9 and installed 2.1.0 the strings differ, so the present condition is true and the user is offered an older version as an update. Android normally refuses to install a package with a lower version code over a higher one, so following the offer probably ends in a failed install.

There is a quieter form of the same fault. The names 2.1 and 2.1.0 mean the same release to most people, yet equals says they differ, so the dialog opens for a version the user already has, and would open again on every check until one side is respelled.

The obvious small remedy is to swap equals for String.compareTo and ask for a positive result. I reject that, because character order is not version order: "2.10.0" sorts before "2.9.0", since '1' comes before '9'. It would silence the dialog for a real update, which is worse than showing it once too often. The parts between the dots have to be compared as numbers.

So I split the decision off into shouldOfferVersion, which takes the two names and returns whether to open the dialog, and onVersion just asks it. It matches the leading dotted digits of each name, compares those part by part from the left, and lets the first differing part decide. For server 2.0.9 against installed 2.1.0, the first parts tie at 2, then 0 is less than 1, so the answer is no. The other way round, server 2.1.0 against installed 2.0.9, the second part is greater and the dialog opens as it does today.

When one name has fewer parts than the other, the missing ones count as zero. For 2.1 against 2.1.0 that gives 2 and 2, 1 and 1, then 0 and 0: the same version, no dialog. For 2.1.1 against 2.1 the third part is 1 against 0, which is still a genuine update. Leading zeros fall out the same way, so 2.01 and 2.1 are equal numbers.

For the parts themselves I want BigInteger rather than Integer.parseInt. Some projects put a build stamp in the last part, and something like 2.1.202401311530 is beyond an int; parseInt would throw in the middle of handling a server reply, where today's string comparison never throws. A long would hold that example but still has a limit, and the text comes from outside. The names are short and compared once per check, so the cost does not matter.

Names may also carry text after the numbers, such as 2.1.0-beta or a debug suffix. The numbers still decide when they differ, so installed 2.1.0-debug is not offered 2.0.9. When the numbers tie and the trailing text does not, I have no reliable order: whether beta precedes the plain release is a convention this code knows nothing about. In that case the version is offered, exactly as now. Guessing at a ranking would risk hiding a release the server really wants to announce.

The same caution applies when either name does not start with a digit at all, for example v2.1.0. No numbers are matched there, and the old rule of any difference applies. I considered stripping a leading v, but nothing here suggests such names are in use, and leaving them alone changes nothing for anyone who has them.

The two null cases keep their present outcomes. A null server version counts as up to date. A null installed name, which getVersionName returns when the package manager throws NameNotFoundException, leads to the dialog for any non-null server version. The comment in that catch block explains this by saying that the server version differs, which no longer describes the mechanism, so it needs rewording: there is nothing to compare against, and the version is offered. The comment in onVersion and the overview at the top need to say that only a later version opens the dialog, too.

Nothing changes in how the screen is reached or wired. The application class starts it through start, and the tests I know of work with the push switch and the logout button, neither of which this touches. onVersion keeps its name and its Version parameter, so the version task can go on passing its result there. If some test elsewhere feeds it an older server version and expects the dialog, that expectation would have to be turned round; that still has to be checked.

Making the decision a static method on two strings has a practical benefit: it can be tested without an activity, a dialog or a package manager. A test should pin down 2.1.0 over 2.0.9 as offered and the reverse as not, 2.10.0 over 2.9.0 as offered, 2.1 and 2.1.0 as equal in both directions, and a part too large for a long compared without an exception. It should also fix the fallbacks: 2.1.0 over 2.1.0-beta offered, 2.0.9 over 2.1.0-debug not, v2.1.0 over 2.1.0 offered, and both null cases.

One further check belongs at the level of the screen: onVersion with a server version below the installed one should show no dialog. That guards the connection between the two, since a correct comparison with its arguments swapped would pass every string test and still offer exactly the wrong versions. The parameter names offered and installed are there to make that mistake harder.

@@ -1,7 +1,8 @@
 /*
  * Settings screen wiring one click handler to seven rows and a switch to the push preference. The
  * switch writes PushOpenPrefs and tells PushManager at each change; clearing the cache recomputes
- * the shown size; check update runs LaunchTaskOne, whose result goes to onVersion; logout goes
+ * the shown size; check update runs LaunchTaskOne, whose result goes to onVersion, which opens the
+ * update dialog only for a version later than the installed one, as far as the names tell; logout goes
  * through LogoutPresenter, which hides the button on success. loadData shows the logout row only
  * for a logged-in user.
  */
@@ -20,6 +21,10 @@
 import com.selveno.bdbase.entity.Version;
 import com.selveno.bdbase.view.NewVersionDialog;
 import com.selveno.bdprofile.activity.AccountAndSaveActivity;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.LogoutPresenter;
 import app.callback.LinkOpener;
@@ -37,6 +42,11 @@
  * agreement and privacy policy pages, and log out (only while logged in).
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The dotted numbers a version name starts with, e.g. 2.1.0 in 2.1.0-beta.
+     */
+    public static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public TextView cacheView;
     public View logoutButton;
     public CompoundButton pushSwitch;
@@ -96,10 +106,10 @@
     }
 
     public final void onVersion(Version version) {
-        // Any difference from the installed version name, not only a newer one, opens the update
-        // dialog, e.g. server 2.1.0 against installed 2.0.9; a null server version counts as up to
-        // date.
-        if (version.getExternalEdit() != null && !version.getExternalEdit().equals(getVersionName())) {
+        // Only a version later than the installed one opens the update dialog, e.g. server 2.1.0
+        // against installed 2.0.9 but not the other way round; a null server version counts as up
+        // to date. Names whose order can't be told open it when they differ.
+        if (shouldOfferVersion(version.getExternalEdit(), getVersionName())) {
             NewVersionDialog dialog = new NewVersionDialog(this);
             dialog.bindVersion(version, this);
             dialog.show();
@@ -112,7 +122,8 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // With null here, any non-null server version differs and the dialog shows.
+            // With null here there is nothing to compare against, so any non-null server version
+            // is offered and the dialog shows.
             return null;
         }
     }
@@ -141,4 +152,56 @@
             logoutPresenter.logout();
         }
     }
+
+    /**
+     * Whether the update dialog should open for the offered version name. The leading numbers
+     * decide when they differ. Text after them has no known order, so with equal numbers any
+     * difference in that text counts as an update, and so does any difference at all when one of
+     * the names doesn't start with a number.
+     */
+    public static boolean shouldOfferVersion(String offered, String installed) {
+        if (offered == null) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        Matcher offeredNumbers = VERSION_NUMBERS.matcher(offered);
+        Matcher installedNumbers = VERSION_NUMBERS.matcher(installed);
+        if (!offeredNumbers.lookingAt() || !installedNumbers.lookingAt()) {
+            return !offered.equals(installed);
+        }
+        int order = compareVersionNumbers(offeredNumbers.group(), installedNumbers.group());
+        if (order != 0) {
+            return order > 0;
+        }
+        String offeredRest = offered.substring(offeredNumbers.end());
+        String installedRest = installed.substring(installedNumbers.end());
+        return !offeredRest.equals(installedRest);
+    }
+
+    /**
+     * Compares dotted numbers part by part, so 2.10.0 comes after 2.9.0. The result is negative,
+     * zero or positive as left is earlier than, the same as or later than right.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionNumberAt(leftParts, i).compareTo(versionNumberAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One part of a dotted number; a missing part is zero, so 2.1 and 2.1.0 are the same.
+     */
+    public static BigInteger versionNumberAt(String[] parts, int index) {
+        // BigInteger, since a part may be a build stamp too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
